When a department list arrives for time sheet approval, a shift is counted as conflicting only if its department name is identical, character for character, to a listed department's name. A shift filed under "kitchen" or "Kitchen " is silently left out when the list says "Kitchen", so the approval alert opens with an incomplete conflict list. Differences in letter case or in leading and trailing whitespace should no longer lose a shift. An identical name must still win, and a shift that could belong to several departments must stay out rather than be guessed.

The job of accept is to turn shifts into conflicting time sheet entries. For each shift with a department name, it walks the department list, takes the first department whose getName() equals that name, and builds a TimeSheetItem from the pair. The collected items go to setConflicting, and showApproveAlert then receives the validation object. Everything the alert can say about conflicts therefore depends on that one name comparison.

The comparison is plain String.equals, so it is sensitive to case and to every stray space. A shift with no equal name leaves the local department variable null, and the null check then skips the item without any trace. The alert still opens, so an approver gets a list that looks complete and isn't. That silence is what makes this worth fixing: a missing conflict is harder to notice than a wrong one.

Take departments [Kitchen, Floor] and shifts in Bar, "kitchen " and Bar. Today none of the three names equals Kitchen or Floor, so the conflicting list is empty. With the new matching, the two Bar shifts still find nothing, while "kitchen " trims to "kitchen", equals Kitchen when case is ignored, and yields one item. That item is built with the Kitchen department object from the list, and the shift itself is passed along untouched.

The simplest answer would be to swap equals for equalsIgnoreCase on trimmed names inside the existing loop. I don't want that, because the loop stops at the first hit. With departments [BAR, Bar] and a shift in Bar, today's code passes over BAR and picks Bar. A single relaxed pass would stop at BAR and attach the shift to another department, which turns a correct result into a wrong one.

So I do two passes. The first is the present comparison, in the same order and with the same first-match rule. Only when it finds nothing does the second pass run with the relaxed comparison. Every shift that matches today keeps exactly the department it has now, and the relaxed rule can only speak for shifts that are currently dropped.

The relaxed pass needs its own answer to ambiguity. With departments [BAR, Bar] and a shift in "bar", both names fit equally well and list order says nothing about which one is meant. Picking the first would put a guess into an approval flow. I return null as soon as a second department fits, so the shift stays out, which is also what happens to it today. The task asks for that explicitly.

This rule also covers two departments that carry exactly the same name. If the list holds Kitchen twice and the shift says Kitchen, the exact pass takes the first, as now. If the shift says kitchen, the relaxed pass sees two candidates and declines. That is slightly asymmetric, but it is the cautious side: the exact case preserves existing behaviour, and the relaxed case has no existing behaviour to preserve.

Blank names need a thought too. A shift name made only of spaces trims to the empty string, and it would then fit any department whose name is also blank. That is not a recoverable spelling difference, so the relaxed pass gives up when nothing is left after trimming. An empty shift name that equals an empty department name still matches in the exact pass, because that is the current result and I have no reason to alter it.

A department whose own name is null is the case I want to leave alone. Today getName().equals throws when the scan reaches such a department, and does not throw when an earlier department already matched. Building a lookup map before the loop would read every name up front and could fail where the present code succeeds. Scanning lazily avoids that, and by the time the relaxed pass starts the exact pass has already called equals on every name, so it meets no new nulls.

A map keyed by normalised name would save repeated scans, but it would also need a way to mark ambiguous keys and a second map for exact names. Department lists are probably short, and the existing code already scans per shift, so a second scan for unmatched shifts only is a fair price for code that reads plainly.

For the case-insensitive step I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale makes the result depend on the device language, with the Turkish dotless i as the usual trap. equalsIgnoreCase ignores the locale. Trimming touches only the ends, so a name with a doubled space in the middle still fails to match; the task limits itself to leading and trailing whitespace, and I keep to that.

Structurally, the scan sits several levels deep inside accept, with a while (true) loop, a raw Iterator and a size check already made by the enclosing condition. Putting a second scan there would make it unreadable, so both passes become small private static methods and accept just asks for the department. The Iterator import then has no use left and goes. The comment that promises case-sensitive equality has to change as well, since it would otherwise be false, and the worked example should now show a relaxed match.

Nothing changes for whoever creates this object. The week schedule fragment constructs it and subscribes it, and both the constructor call and the accept signature stay as they are. What that side will notice is that the conflicting list can hold more items than before, in shift order. A null or empty department list still skips the loop, so the list is still empty and the alert still shown.

A test should drive accept with a short department list and inspect what setConflicting receives. The cases worth pinning are an identical name, a name differing only in case, one differing only in outer spaces, Bar against [BAR, Bar] choosing the second, bar against the same list choosing none, and an all-blank name beside a blank department. Shift order with mixed exact and relaxed matches deserves one more. BasicInfo.getInstance() and the fragment probably need stubbing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of conflicting time sheet entries when a department list arrives, then asks the
  * week schedule fragment to show the approval alert. accept matches each shift to a department by
- * name and turns each match into a TimeSheetItem using the employee id held by BasicInfo. It
+ * name, first exactly and then ignoring case and surrounding whitespace, and turns each match into
+ * a TimeSheetItem using the employee id held by BasicInfo. It
  * stores the results on the validation object and always shows the alert, even when nothing
  * matched. The class also implements PlatformTextInputMethodRequest, and another constructor fills
  * the same six fields with text-input objects.
@@ -33,7 +34,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -84,6 +84,12 @@
         throw null;
     }
 
+    /**
+     * Receives the department list and collects one conflicting entry per shift whose department
+     * can be found in it. A department name that differs from the shift's only in case or in
+     * surrounding whitespace still counts, as long as a single department fits. Shifts without
+     * such a department are left out.
+     */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // All six fields are cast to their schedule types, so this works only on an instance from
@@ -102,30 +108,14 @@
         // and the alert still appears.
         if (list2 != null && list2.size() > 0) {
             for (ShiftItem shiftItem : list) {
-                // Shifts without a department name are skipped. Among the rest, only those whose
-                // name equals a department's name exactly, by case-sensitive String.equals,
-                // produce an item.
+                // Shifts without a department name are skipped. Among the rest, only those for
+                // which findDepartment settles on a department produce an item.
                 if (shiftItem.getDepartmentName() != null) {
                     String departmentName = shiftItem.getDepartmentName();
-                    // First department whose name matches the shift's department, or null
-                    Department department = null;
-                    if (list2.size() > 0) {
-                        Iterator it = list2.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Department department2 = (Department) it.next();
-                                if (department2.getName().equals(departmentName)) {
-                                    department = department2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Example: shifts in Bar, Kitchen and Bar, checked against departments
-                    // [Kitchen, Floor], yield a single TimeSheetItem for the Kitchen shift, and
-                    // items keep shift order.
+                    Department department = findDepartment(list2, departmentName);
+                    // Example: shifts in Bar, "kitchen " and Bar, checked against departments
+                    // [Kitchen, Floor], yield a single TimeSheetItem for the second shift, built
+                    // with the Kitchen department, and items keep shift order.
                     if (department != null) {
                         // The first argument is the employee id from the BasicInfo singleton,
                         // while the stored employee is passed separately alongside the shift.
@@ -139,4 +129,42 @@
         timeSheetObjectValidate.setConflicting(arrayList);
         weekScheduleFragment.showApproveAlert(timeSheetObjectValidate, baseRxFragment);
     }
+
+    /**
+     * Returns the department that a shift's department name refers to, or null when there is none.
+     * The first department with exactly that name wins. Only when no name is identical does the
+     * more tolerant comparison get a say, so departments such as BAR and Bar stay distinct for
+     * shifts that spell the name in full.
+     */
+    private static Department findDepartment(List<Department> departments, String departmentName) {
+        for (Department department : departments) {
+            if (department.getName().equals(departmentName)) {
+                return department;
+            }
+        }
+        return findOnlySimilarDepartment(departments, departmentName);
+    }
+
+    /**
+     * Returns the one department whose name equals the given name when case and surrounding
+     * whitespace are ignored. Returns null when no department fits, and also when several do,
+     * because nothing then tells which of them the shift belongs to.
+     */
+    private static Department findOnlySimilarDepartment(List<Department> departments, String departmentName) {
+        String wantedName = departmentName.trim();
+        // A blank name says nothing about the department, so it is never matched loosely.
+        if (wantedName.isEmpty()) {
+            return null;
+        }
+        Department similarDepartment = null;
+        for (Department department : departments) {
+            if (department.getName().trim().equalsIgnoreCase(wantedName)) {
+                if (similarDepartment != null) {
+                    return null;
+                }
+                similarDepartment = department;
+            }
+        }
+        return similarDepartment;
+    }
 }
